The buffer can only be read and drained from the oldest end, so code that also needs the most recently added value, or needs to undo the last add, has no way to do so. Callers should be able to peek at and remove the newest element, with the same empty-queue failure as the existing accessors.

Today the class exposes `first` and `removeFirst`, which both work at `head`. `add` places each value at `tail`, after advancing it with `(tail + 1) & mask`. So `tail` already points at the newest element whenever `size` is nonzero, but nothing reads it. The only way to reach the newest value is to drain everything before it, which destroys the queue. Undoing the last `add` is a natural need for a ring buffer, as is using the same storage as a stack.

I am adding `last` next to `first` and `removeLast` next to `removeFirst`, written the same way. Each checks `size` and throws `NoSuchElementException` when it is zero. `removeLast` reads `elements[tail]`, steps `tail` back, and decrements `size`. The step back uses the same mask as every other index move, `mask & end - 1`, where subtraction binds tighter than `&`. With mask 15, a `tail` of 0 becomes -1 & 15 = 15. Tracking the newest slot another way, for instance from `(head + size - 1) & mask`, would also work. Keeping `tail` as the single source stays closer to how `add` and `grow` already treat it.

The edge cases are safe. `clear` leaves `tail` at -1 but also sets `size` to 0, so `last` and `removeLast` throw before touching the array. `grow` sets `tail` to `size - 1`, which is a valid slot. When `removeLast` empties the queue, `tail` ends one slot before `head` modulo the length. The next `add` then lands exactly on `head`. For example, with `head` 0 and `tail` 0, `tail` becomes 15 and the next `add` writes to 16 & 15 = 0. Nothing in `add`, `grow` or the index invariants has to change.

Take a default buffer of 16. After `add(1)`, `add(2)` and `add(3)`, `last()` returns 3 today it cannot be asked. `removeLast()` then returns 3 and leaves `tail` at 1 and `size` at 2. A second case has `head` 15 and `tail` 0 with two elements. There, `removeLast` returns `elements[0]`, wraps `tail` to 15, and `last()` then equals `first()`. Tests should pin down both of these cases, plus the exceptions on an empty or cleared buffer.

@@ -79,6 +79,14 @@
         }
     }
 
+    public long last() {
+        if ((long)this.size != 0L) {
+            return this.elements[this.tail];
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
     public boolean isEmpty() {
         boolean empty;
         if (this.size == 0) {
@@ -121,6 +129,22 @@
         }
     }
 
+    public long removeLast() {
+        int count = this.size;
+        if ((long)count != 0L) {
+            long[] buffer = this.elements;
+            int end = this.tail;
+            long value = buffer[end];
+            // Steps tail back with the same mask: with mask 15, a tail of 0 becomes -1 & 15 = 15.
+            this.tail = this.mask & end - 1;
+            this.size = count - 1;
+
+            return value;
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
     public int head;
     public int tail;
     public int size;
